MessageCodes gives names to the CODE_ numbers but offers no way to ask whether a number is one of them. The obvious range check on the first band also lets through 21, 28 and 30, which have no name, and the last band has wider gaps. Callers should be able to ask, for any int, whether it is a defined CODE_ number at all, and whether it belongs to the first, the middle or the last band. Numbers in the gaps and VALUE_ numbers outside the CODE_ set must get a no. Existing constants keep their names and values.

The class today hands out numbers and leaves every question about them to the caller. Its header says so outright: only int constants, no methods or state. That is fine while a caller compares against one named constant, but not when it holds an arbitrary int and wants to know whether it is a known code. For that question there is nothing to call, and the comment on the first band warns that the natural shortcut gives a wrong answer.

The cause is the gaps. The first band skips 21, 28 and 30, so a check such as CODE_A <= c && c <= CODE_O accepts numbers that nobody defined. The last band is worse: its comment gives the runs as 905–908, 910–912, 920–925, 930–931 and 940, so a plain comparison against its two ends accepts 909, 913 to 919, 926 to 929 and 932 to 939 as well. That is twenty unnamed numbers against sixteen named ones.

Take 21 as an example. With the range check that the comment describes, 19 <= 21 and 21 <= 36 both hold, so the number passes although it has no constant. With a check that lists the named constants, 21 matches no label and the answer is false, while 20 matches CODE_B and the answer is true. In the last band, 935 lies between CODE_O0 at 931 and CODE_P0 at 940; a range check from 905 to 940 takes it, and a check by name refuses it.

I want four questions answered: is this number in the first band, in the middle band, in the last band, and is it a CODE_ number at all. The header already describes the codes as three bands, so the three narrower questions follow a division that the class itself makes. The general one is then just the three joined with an or, and it cannot drift away from them. I name them isFirstBand, isMiddleBand, isLastBand and isCode, and make them public and static because the constants are used without an instance too.

For the first and last bands I use a switch whose labels are the constants themselves. The comment notes that no two CODE_ constants would clash in one switch, so this is safe, and it has a benefit: if somebody later gives two names in a band the same number, the compiler rejects the duplicate label. Writing the runs as chained comparisons would be shorter for the last band, but the boundaries would then have to be rethought each time a number fills a gap, and a reader would have to check them against the list of constants.

The middle band is different. Its comment says that CODE_P to CODE_Z are consecutive, 101 to 111, and the last four of that run, 108 to 111, sit right where the method goes. Here a range check is exact, so eleven labels would say nothing that two comparisons do not. I do want the method's comment to state that it relies on there being no gaps, because anyone who breaks that run has to change the check as well.

I considered a static array or set of all codes with a lookup. It would work, but it introduces state into a class whose header promises none, and the list of names would still have to be written out by hand. Turning the codes into an enum would be a larger step: anything that uses these constants as ints would have to change, and other classes probably do. Returning a band number from a single method would need further constants to describe the result, which is more to learn than a yes or no.

The relation to the VALUE_ family deserves care. According to the header, no CODE_ value equals any VALUE_ value, so isCode has to be false for every VALUE_ constant. One of the two tightest spots is at the top: VALUE_Z0 is 904 and the last band starts at 905. A loose lower bound would swallow 904, whereas the switch cannot, since 904 is not among its labels. I say this in the comment of isCode, because telling the two families apart is a use that a reader may not think of at once.

I do not offer the mirror question for the VALUE_ side. The header says that VALUE_ numbers repeat across groups, so a number alone does not settle which constant was meant, and a group check would suggest a certainty that is not there. Numbers that belong to neither family, such as negative ones, simply get false from all four methods. No exception is called for, because asking about an unknown number is the whole point of the check.

Two comments need attention. The header's claim that the class defines only constants and has no methods stops being true, so it has to mention the checks, while the promise of no state still holds. The warning on the first band remains correct, since the range check is as loose as ever, but it should now point to the method that gives the strict answer. The comments on the other bands describe only the numbers and stay accurate.

For existing callers nothing shifts. Every constant keeps its name, type and value, and the methods are purely additional, so code that compares or switches on the constants behaves as before. Whether some callers carry their own range checks that ought to move over to these methods still has to be checked; I would leave that to separate work, because a stricter answer there could alter what they accept.

A test should pin the edges and the gaps. For the first band: 19, 20 and 36 are accepted; 18, 21, 28, 30 and 37 are not. For the middle band: 101 and 111 are accepted, 100 and 112 are not. For the last band: 905, 925, 931 and 940 are accepted; 904, 909, 926, 932 and 941 are not. Beyond that, each accepted number should be true for exactly one band and true for isCode, and a walk over the whole range from 0 to 1000 should count 42 codes: fifteen, eleven and sixteen. That count would catch a label forgotten in either switch.

@@ -1,5 +1,6 @@
 /*
- * Defines only int constants in two families, CODE_ and VALUE_, with no methods or state. The
+ * Defines int constants in two families, CODE_ and VALUE_, and holds no state. The static checks
+ * tell whether a number is a CODE_ constant and which band of them it belongs to. The
  * CODE_ values fall in three bands, 19–36, 101–111 and 905–940. None of them equals any VALUE_
  * value, so every CODE_ constant can share one switch. VALUE_ numbers repeat across groups, so
  * constants from different VALUE_ runs cannot both be case labels in one switch.
@@ -10,7 +11,7 @@
 
     /**
      * The first band skips 21, 28 and 30, so a range check such as CODE_A <= c && c <= CODE_O also
-     * admits numbers that have no name here.
+     * admits numbers that have no name here. isFirstBand(c) accepts only the named ones.
      */
     public static final int CODE_A = 19;
     public static final int CODE_B = 20;
@@ -27,6 +28,34 @@
     public static final int CODE_M = 34;
     public static final int CODE_N = 35;
     public static final int CODE_O = 36;
+
+    /**
+     * Tells whether the number is one of CODE_A to CODE_O. The numbers that the band skips are
+     * refused, so a constant that fills a gap needs its own label here.
+     */
+    public static boolean isFirstBand(int code) {
+        switch (code) {
+            case CODE_A:
+            case CODE_B:
+            case CODE_C:
+            case CODE_D:
+            case CODE_E:
+            case CODE_F:
+            case CODE_G:
+            case CODE_H:
+            case CODE_I:
+            case CODE_J:
+            case CODE_K:
+            case CODE_L:
+            case CODE_M:
+            case CODE_N:
+            case CODE_O:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * CODE_P to CODE_Z are consecutive, 101 to 111, so c - CODE_P gives a zero-based index from 0
      * to 10 for this run.
@@ -42,6 +71,15 @@
     public static final int CODE_X = 109;
     public static final int CODE_Y = 110;
     public static final int CODE_Z = 111;
+
+    /**
+     * Tells whether the number is one of CODE_P to CODE_Z. The two comparisons are exact only as
+     * long as this run has no gaps.
+     */
+    public static boolean isMiddleBand(int code) {
+        return CODE_P <= code && code <= CODE_Z;
+    }
+
     /**
      * The last band comes in runs 905–908, 910–912, 920–925, 930–931 and 940.
      */
@@ -61,6 +99,34 @@
     public static final int CODE_N0 = 930;
     public static final int CODE_O0 = 931;
     public static final int CODE_P0 = 940;
+
+    /**
+     * Tells whether the number is one of CODE_A0 to CODE_P0. The numbers between the runs are
+     * refused, so a constant that extends a run needs its own label here.
+     */
+    public static boolean isLastBand(int code) {
+        switch (code) {
+            case CODE_A0:
+            case CODE_B0:
+            case CODE_C0:
+            case CODE_D0:
+            case CODE_E0:
+            case CODE_F0:
+            case CODE_G0:
+            case CODE_H0:
+            case CODE_I0:
+            case CODE_J0:
+            case CODE_K0:
+            case CODE_L0:
+            case CODE_M0:
+            case CODE_N0:
+            case CODE_O0:
+            case CODE_P0:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * VALUE_A, VALUE_I and VALUE_L are all 0, and VALUE_B to VALUE_F (10–14) equal VALUE_V to
@@ -126,4 +192,13 @@
     public static final int VALUE_X0 = 902;
     public static final int VALUE_Y0 = 903;
     public static final int VALUE_Z0 = 904;
+
+    /**
+     * Tells whether the number is any CODE_ constant, whichever band it is in. No CODE_ value
+     * equals a VALUE_ value, so the answer is false for every VALUE_ constant. It is also false
+     * for numbers that have no name here.
+     */
+    public static boolean isCode(int code) {
+        return isFirstBand(code) || isMiddleBand(code) || isLastBand(code);
+    }
 }
